Loading the plugin configuration a second time merges it with whatever was loaded before instead of replacing it. Loading the same file twice lists every data plugin twice, so each one is created twice. Loading another channel's file keeps the old file's data plugins, and its user and pay entries too when the new file lacks them. A reload should leave exactly the plugins of the newly loaded file. A file that fails to parse should leave the previous configuration whole rather than half-mixed with the broken one. A missing file should keep changing nothing.

Today loadPluginInfo writes straight into the two instance fields while it walks the XML. Entries of type 1 or 2 go into pluginNames with put. Entries of type 3 are appended to dataPlugins. PluginFactory is a singleton, and neither field is ever cleared, so every call adds on top of the state left by earlier calls. The field comment on dataPlugins even says so: a second call appends rather than replaces. That is the root of the problem.

This matters because the program does call it more than once. DataManager loads the default configuration with a null channel during startup. A test then calls loadPluginInfo again with the channel "datatest", probably expecting to see only that channel's plugins. With the present code, the data plugin list after the second call holds the default file's type-3 entries followed by the test file's. createDataPlugins(3) then instantiates all of them in order. Any user or pay class from the first file also survives if the second file does not mention that type.

A concrete case shows the effect. Say the default file declares "a.User" with type 1 and "a.Data" with type 3, and the datatest file declares only "b.Data" with type 3. After both loads, the present code has pluginNames holding {1 → a.User} and dataPlugins holding [a.Data, b.Data]. Loading the default file twice gives [a.Data, a.Data], and createDataPlugins builds two a.Data instances, each constructed with the platform's Activity. Under the new behaviour, the two-file case ends with pluginNames empty and dataPlugins holding [b.Data]. The same-file case ends with [a.Data].

The fix I want is to parse into fresh local containers and swap them into the fields only once the document has been read to END_DOCUMENT. While parsing, put and add target a local HashMap and a local ArrayList. Right after the while loop, still inside the try, the fields are reassigned. The rest of the class reads the fields only through isSupportedType, getPluginName and createDataPlugins. Reassigning them is therefore enough, and nothing else has to learn about a reload.

The code suggests an alternative: call clear() on both fields at the start of parsing. That is simpler, but it behaves badly on failure. A parse error halfway through would leave the fields holding a partial slice of the new file, with nothing of the old one. That is the same mixed state this change is meant to remove, only in a different form. Building aside and committing at the end gives all-or-nothing behaviour for free.

The three ways loadPluginInfo can exit early need separate treatment. A missing file returns before any parsing, as it does now, so the previous configuration stays. I keep that on purpose. A channel without its own XML should not wipe plugins that are already loaded. The comment there claims later createPlugin calls return null, and that is only true when nothing was loaded before, so the comment needs correcting.

The second exit is an XmlPullParserException. Today the catch comment says entries read before the error stay registered. Under the new code the swap line is never reached, so nothing from the broken file is registered and the old configuration stays intact. This is a visible change for a first load that hits a parse error partway. Before, the entries ahead of the error were usable. Now none are, and createPlugin returns null for them. I consider that correct, since a half-read file is not a trustworthy configuration, but the task should name it, and the comment must say so.

The third exit is a NumberFormatException from Integer.parseInt on the type attribute. It still escapes the method, because neither catch handles it, and I am not changing that. What changes is the side effect. Any entries parsed before the bad one used to be left in the fields. Now they sit only in the discarded locals, so the exception leaves the previous configuration untouched. The comment above parseInt should state that. The IOException branch behaves the same way as the parse-error branch, because the swap is skipped there too.

Some things do not change. Inside one file, a later entry of type 1 or 2 still overwrites an earlier one, because put on the local map keeps that rule. Type-3 entries still keep file order in the local list. Types other than 1, 2 and 3 are still only logged. Attributes are still read by position, and I am deliberately not touching that. It is a separate concern, and changing it could break existing config files. createPlugin, createDataPlugins, getSDKParams and loadSourceInfo keep their logic.

The field javadocs both describe the merging behaviour and must be rewritten. pluginNames should say that a successful load replaces the whole map, so a type absent from the new file stops being supported. dataPlugins should say the list is replaced with the new file's type-3 entries instead of being appended to. I also add a short comment where the local containers are created, explaining why they exist.

For callers, the single startup load in DataManager behaves exactly as before when the file parses cleanly. It starts from empty fields and ends with the same contents. The UserManager and PayManager calls to createPlugin(1) and createPlugin(2) are unaffected unless a later reload drops those types. In that case they now correctly get null instead of a stale class. Thread safety is not made worse. Swapping references is no less safe than the previous in-place mutation, and I am not trying to improve it here.

A test should pin down three things. First, loading the same channel twice leaves the data plugin list the same length as after one load, so createDataPlugins(3) returns one instance per declared entry. Second, loading a file with only a type-3 entry after one that declared type 1 makes createPlugin(1) return null. Third, loading a malformed file after a good one leaves the good file's plugins available. A fourth check is also useful: a non-numeric type attribute still throws NumberFormatException and leaves the earlier configuration intact.

@@ -39,13 +39,14 @@
 
     /**
      * Keyed by plugin type 1 or 2; a later entry of the same type in the XML replaces the earlier
-     * class name.
+     * class name. Each successful loadPluginInfo call replaces the whole map, so a type that the
+     * newly loaded file does not declare is no longer supported.
      */
     private Map<Integer, String> pluginNames;
 
     /**
-     * Entries of type 3 in file order; a second loadPluginInfo call appends to this list rather
-     * than replacing it.
+     * Entries of type 3 in file order; each successful loadPluginInfo call replaces this list with
+     * the entries of the newly loaded file instead of appending to it.
      */
     private List<PluginInfo> dataPlugins;
 
@@ -155,12 +156,16 @@
         } else {
             content = ConfigFileReader.readFile(context, String.format("ch_plugin_config_%s.xml", channel));
         }
-        // A missing file, read as null, leaves the map and list as they were, so later
-        // createPlugin calls return null.
+        // A missing file, read as null, leaves the previously loaded map and list in place; if
+        // nothing was loaded before, later createPlugin calls return null.
         if (content == null) {
             LogUtil.errorLog("PluginFactory", "fail to load plugin_config.xml");
             return;
         }
+        // Entries are collected into fresh containers and only replace the current configuration
+        // once the whole document has been read, so a reload never mixes two files.
+        Map<Integer, String> loadedNames = new HashMap<>();
+        List<PluginInfo> loadedDataPlugins = new ArrayList<>();
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(new StringReader(content));
@@ -179,14 +184,15 @@
                             // the tag matters.
                             pluginName = pullParser.getAttributeValue(0);
                             // A non-numeric type throws NumberFormatException, which the catches
-                            // below do not handle, so it leaves this method.
+                            // below do not handle, so it leaves this method without touching the
+                            // current configuration.
                             pluginType = Integer.parseInt(pullParser.getAttributeValue(1));
                             // 1: 用户插件, 2: 支付插件, 3: 数据插件
                             if (pluginType == 1 || pluginType == 2) {
-                                pluginNames.put(pluginType, pluginName);
+                                loadedNames.put(pluginType, pluginName);
                             } else if (pluginType == 3) {
                                 PluginInfo dataPluginInfo = new PluginInfo(pluginType , pluginName);
-                                dataPlugins.add(dataPluginInfo);
+                                loadedDataPlugins.add(dataPluginInfo);
                             }
                             // Types other than 1, 2 and 3 are logged but not stored.
                             LogUtil.debugLog("PluginFactory", "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
@@ -197,10 +203,14 @@
                 }
                 eventType = pullParser.next();
             }
+            pluginNames = loadedNames;
+            dataPlugins = loadedDataPlugins;
         } catch (XmlPullParserException e1) {
-            // On a parse error, the entries read before it stay registered.
+            // On a parse error, nothing from this file is registered and the previously loaded
+            // configuration stays in place.
             e1.printStackTrace();
         } catch (IOException e1) {
+            // Same as a parse error: the previously loaded configuration stays in place.
             e1.printStackTrace();
         }
     }
